The report request URL in buildSingle is hard to read, because its path and its viewport parameters are scattered over long chains of append calls. Make the shape of the URL recognisable at a glance, so it can be checked easily. The resulting URLs must stay exactly the same.

buildSingle assembles text with a StringBuilder in two places, and both use one append call per fragment. In baseUrl, the path pieces "/reports/", "/" and ".json?page=" sit on separate lines from the values they surround. In newUrl, each parameter name is on one line and its value on the next, and the last append also hides the rule for the eastern edge. To check the format of the URL, I have to join all these fragments in my head.

String templates suit this better, because the literal text and the values then stand in the order in which they are sent. I considered Android's Uri.Builder, but it percent-encodes what it is given and could therefore change the URL, which this work must not do. I also give the eastern value its own local, eastLongitude, because the takeUnless expression would be unreadable inside a template. Its condition stays as it is: 180.0 is used only when the west longitude is strictly greater than the east one.

With layerName "tafs", projection "mercator" and page 2, the present chain ends in "/reports/tafs/mercator.json?page=2", and so does the template. With north 10.0, south -10.0, west 170.0 and east -170.0, both forms append "&n_lat=10.0&s_lat=-10.0&w_lon=170.0&e_lon=180.0" to signedUrl. With west 5.0 and east 15.0, both end in "&w_lon=5.0&e_lon=15.0". Doubles keep the same text, since neither append nor a template applies locale formatting. When bounds is null, the fallback to signedUrl still applies.

Nothing changes for callers, so WeatherMapPresenter can go on creating the use case without arguments. A test should pin the complete path for a given layer, projection and page. It should also pin the order of the four box parameters for an ordinary viewport, for one where west exceeds east, and for one where the two are equal, which keeps the real east value.

@@ -47,16 +47,8 @@
 
     override fun buildSingle(params: RequestParams): Single<MetadataTafs> {
 
-        val baseUrl = StringBuilder()
-            .append(context.getString(R.string.velocity_base_url))
-            .append(apiKey)
-            .append("/reports/")
-            .append(params.layerName)
-            .append("/")
-            .append(params.projection)
-            .append(".json?page=")
-            .append(page)
-            .toString()
+        val baseUrl = context.getString(R.string.velocity_base_url) + apiKey +
+            "/reports/${params.layerName}/${params.projection}.json?page=$page"
 
         // Sign the request with an HMAC of "apiKey:timestamp" using the secret
         val currentTimeMillis = System.currentTimeMillis()
@@ -75,17 +67,9 @@
         // e_lon is sent as 180.0. For example, west 170 and east -170 give w_lon=170.0 and
         // e_lon=180.0.
         val newUrl = bounds?.let {
-            StringBuilder()
-                .append(signedUrl)
-                .append("&n_lat=")
-                .append(it.northeast.latitude)
-                .append("&s_lat=")
-                .append(it.southwest.latitude)
-                .append("&w_lon=")
-                .append(it.southwest.longitude)
-                .append("&e_lon=")
-                .append(it.northeast.longitude.takeUnless { lngE -> it.southwest.longitude > lngE } ?: 180.0)
-                .toString()
+            val eastLongitude = it.northeast.longitude.takeUnless { lngE -> it.southwest.longitude > lngE } ?: 180.0
+            "$signedUrl&n_lat=${it.northeast.latitude}&s_lat=${it.southwest.latitude}" +
+                "&w_lon=${it.southwest.longitude}&e_lon=$eastLongitude"
         } ?: signedUrl
 
         val remoteDataSource = weatherRepository.remoteDataSource
